Reading and printing date times through the general pattern formatter is expensive for values that are always fifteen fixed characters. The rules engine parses and prints these values for every data item it touches, so this cost repeats constantly. Common values should be read and written much faster, while every accepted text, every rejected text with its error, and every printed form stay exactly as they are today.

Today `parse` sends every text straight to `LocalDateTime.parse(text, kFormat)`, and `toString` goes through `kFormat.format(value)`. The pattern `uuuuMMdd'T'HHmmss` with a strict resolver is general machinery. Each call builds a parse context and a map of resolved fields, runs the strict resolver and then produces the result. The rules code reads date items with `DateTime.getDateTime` on every value it checks. `Date` also reads its text through `DateTime.parse`. Values are printed back with `toString` as well. The usual text is exactly fifteen characters: four year digits, two each for month and day, a literal `T`, then two each for hour, minute and second. That shape can be read by position with plain arithmetic.

I keep the formatter as the single authority for anything unusual and put a fast path in front of it. When the text is fifteen characters long, has `T` at index 8 and has ASCII digits everywhere else, I compute the six fields and call `LocalDateTime.of`. Any other shape falls through to the formatter unchanged. That covers a sign-prefixed year longer than four digits, which the `uuuu` field allows, and it covers plain garbage. Range errors fall through too. `LocalDateTime.of` throws `DateTimeException` for month 13, hour 24 or 30 February, and I catch that and let the formatter run on the same text. The formatter then throws the same `DateTimeParseException`, wrapped in the same `DateConversionException`, as it does today. I do not build that exception myself because the error path would then quietly drift from the formatter's. Only ASCII digits count, matching the formatter's standard decimal style. Year 0000 is valid for both routes because `uuuu` is the proleptic year.

For printing, the fast path applies only when the year lies in 0 to 9999. `addTime` can move a value outside that range, and there the formatter adds a sign, so I fall back to `kFormat.format`. Inside the range each field is written zero-padded into a fifteen-character `StringBuilder`. Nanoseconds are ignored by both routes, as the pattern has no fraction.

Two examples. "20240131T154500" currently goes through the full formatter. Under the new code the digit scan and `LocalDateTime.of(2024, 1, 31, 15, 45, 0)` produce the same value, and `toString` writes back "20240131T154500". "20240230T000000" passes the shape check, `LocalDateTime.of` rejects day 30 of February 2024, and the formatter then raises the same `DateConversionException` with the same cause as before. Null still throws `DateConversionException(null, null)` before either route runs.

Tests should pin down a few cases. Valid texts should round-trip, including "00010101T000000" for the zero value. Texts with a wrong length, a lowercase `t` or a non-ASCII digit should still be rejected, and so should out-of-range fields such as hour 24 or 31 April. A value moved past year 9999 by `addTime` should still print with its sign exactly as the formatter prints it. The one new import is `java.time.DateTimeException`.

@@ -1,6 +1,7 @@
 package norvora.util.type;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -68,6 +69,24 @@
     if (text == null) {
       throw new DateConversionException(null, null);
     }
+    // Fast path for the plain fixed-width form; anything else, including out-of-range fields,
+    // goes to the formatter so that it reports errors as it always has.
+    if (text.length() == 15 && text.charAt(8) == 'T') {
+      final int year = digits(text, 0, 4);
+      final int month = digits(text, 4, 6);
+      final int day = digits(text, 6, 8);
+      final int hour = digits(text, 9, 11);
+      final int minute = digits(text, 11, 13);
+      final int second = digits(text, 13, 15);
+      // Each field is -1 when not all digits, which makes the whole OR negative.
+      if ((year | month | day | hour | minute | second) >= 0) {
+        try {
+          return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (final DateTimeException e) {
+          // Out of range; the formatter below rejects it in the usual way.
+        }
+      }
+    }
     try {
       return LocalDateTime.parse(text, kFormat);
     } catch (final DateTimeParseException e) {
@@ -76,6 +95,26 @@
   }
 
   /**
+   * Reads a run of ASCII digits.
+   *
+   * @param text the text.
+   * @param from the first index, inclusive.
+   * @param to the last index, exclusive.
+   * @return the number, or -1 when a character is not an ASCII digit.
+   */
+  private static int digits(final String text, final int from, final int to) {
+    int result = 0;
+    for (int i = from; i < to; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+
+  /**
    * Returns this date time moved by a time span.
    *
    * @param hours hours to add; may be negative or exceed 24.
@@ -136,6 +175,35 @@
    */
   @Override
   public String toString() {
-    return kFormat.format(value);
+    final int year = value.getYear();
+    if (year < 0 || year > 9999) {
+      return kFormat.format(value);
+    }
+    final StringBuilder text = new StringBuilder(15);
+    appendDigits(text, year, 4);
+    appendDigits(text, value.getMonthValue(), 2);
+    appendDigits(text, value.getDayOfMonth(), 2);
+    text.append('T');
+    appendDigits(text, value.getHour(), 2);
+    appendDigits(text, value.getMinute(), 2);
+    appendDigits(text, value.getSecond(), 2);
+    return text.toString();
+  }
+
+  /**
+   * Writes a non-negative number zero-padded to a fixed width.
+   *
+   * @param text where to write.
+   * @param number the number, less than ten to the power of the width.
+   * @param width the number of digits.
+   */
+  private static void appendDigits(final StringBuilder text, final int number, final int width) {
+    int divisor = 1;
+    for (int i = 1; i < width; i++) {
+      divisor *= 10;
+    }
+    for (; divisor > 0; divisor /= 10) {
+      text.append((char) ('0' + number / divisor % 10));
+    }
   }
 }
